The views section names four read views, but only the shooting modes view and the titles view are ever built. The packages view and the counts view never exist in the database, so any query against them fails with a "no such table" error. Anyone who wants per-package mode counts or overall totals has to rebuild the joins themselves.

Please build both views. The packages view should list every package, including those with no modes, with counts of its modes: all, active, deleted and downloaded. The counts view should be a single row of totals.

Databases already at the current version must get the views too, without a version bump.

The helper builds three tables in onCreate: packages, shooting_modes_titles and shooting_modes. It then calls createShootingModesViews, which creates view_shooting_modes and view_shooting_modes_titles. The Views interface also declares PACKAGES as "view_packages" and COUNTS as "view_counts", but no statement ever creates either of them. Its own Javadoc admits this by speaking of "the two built here". A query against view_packages today fails because the name resolves to nothing. The provider probably maps some of its URIs onto these names, since they sit next to the two views it does use. Either way, the gap is in this file: it advertises names it never backs with a schema object.

What those two views should hold follows from the names and the schema. A packages view reads most naturally as one row per package, carrying the package id and name plus counts drawn from the modes that refer to it. A counts view reads as totals over the whole database.

The modes table has two integer flags that matter for counting. DELETED is INTEGER NOT NULL and DOWNLOADED is INTEGER NOT NULL, so per package I can report the total number of modes, the active ones (DELETED = 0), the deleted ones (DELETED <> 0) and the downloaded ones (DOWNLOADED <> 0). The counts view gets the same mode figures database-wide, plus the number of packages and of title rows.

These new columns need names that a caller can use in a projection. The file's convention is a nested interface of column-name constants, so I add a small interface for the aggregate columns. Each value is a count, never null.

For view_packages I start from packages and LEFT JOIN shooting_modes on package_id = packages._ID, grouping by packages._ID. Starting from packages is what keeps a package with no modes in the result. The LEFT JOIN gives such a package exactly one row whose shooting_modes columns are all null. COUNT(shooting_modes._ID) skips that null, so the mode count is 0.

For the flag counts I use SUM over a CASE that yields 1 or 0. With a null DELETED, "deleted = 0" is null, so the CASE falls to its ELSE branch and contributes 0. The sum is then 0 rather than null. SUM could only return null if a group had no rows at all, and the LEFT JOIN rules that out.

Qualification matters here. The existing BaseColumns comment already warns that _ID appears in all three tables, so I select PackagesColumns.CONCRETE_ID and CONCRETE_NAME and count ShootingModesColumns.CONCRETE_ID. That follows the pattern of the existing subqueries, which prefix only _ID and name. package_id, deleted and downloaded exist only in shooting_modes and need no prefix.

SQLite names a view column after the bare column for a plain reference, so the view exposes _ID and name just as the modes view does. I sort it by name, mirroring the ORDER BY on the modes view.

For view_counts I use scalar subqueries in a SELECT with no FROM clause. A bare COUNT(*) always yields one value, even on an empty table, so the view always has exactly one row. A GROUP-less aggregate over a join would also give one row, but it would multiply counts across the joined tables. Independent subqueries are both simpler and correct.

The harder part is getting these views into databases that already exist. onCreate runs only for a new file. onUpgrade runs only when the version passed to the constructor rises, and the provider passes a fixed DATABASE_VERSION. Hanging the new views only off createShootingModesViews would therefore leave every installed database without them until someone bumps that constant. Such a bump also triggers onUpgrade, which throws away all mode and title rows.

So I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade step. There I build the summary views with CREATE VIEW IF NOT EXISTS only. On a database that has them this does nothing; on one that lacks them it creates them once. I guard it with isReadOnly, because getReadableDatabase can fall back to a read-only handle, where DDL would throw. In that rare case the views simply appear on the next writable open.

I keep the summary view creation in its own method that never drops anything, so calling it from onOpen is cheap and idempotent. createShootingModesViews calls it at its end, after dropping the two summary views together with the other two. That keeps the file's stated reason for dropping first: a stale definition must not survive a table rebuild. onUpgrade drops view_counts and view_packages along with the other views before dropping the tables, matching its comment that views go before the tables they select from. view_counts reads the packages table, which onUpgrade keeps, but it also reads the modes and titles tables, which it discards.

I also rejected filling these views in from the existing view_shooting_modes, for instance counting its rows per package_id. That would lose packages with no modes, since that view starts from shooting_modes. It would also tie one view's definition to another's, so drop order would start to matter within createShootingModesViews.

Here is a worked example. Take package A with id 1 and modes m1 (deleted 0, downloaded 1) and m2 (deleted 1, downloaded 0), package B with id 2 and no modes, and two title rows. Today, selecting from view_packages or view_counts fails because neither exists.

Afterwards, view_packages returns (1, A, 2, 1, 1, 1) and (2, B, 0, 0, 0, 0), the counts being modes, active, deleted and downloaded. view_counts returns one row: 2 packages, 2 modes, 1 active, 1 deleted, 1 downloaded, 2 titles. An empty database yields no rows from view_packages and a single row of zeros from view_counts.

Nothing existing changes in behaviour. The two joined views keep their definitions. The tables, their constraints and the upgrade policy of discarding modes and titles stay as they are. The constructor signature is untouched, so the provider and the version 1 to version 2 upgrade test still compile and run.

A test should open a fresh database and check the worked example above, including the zero row for a package without modes and the single row on an empty database. It should also upgrade from version 1 to 2 and confirm that both views exist afterwards. Finally, it should drop the two views by hand, reopen the helper, and confirm that onOpen recreates them without touching any data. I also update the class comment and the Views Javadoc, which today say there are only two views.

@@ -1,10 +1,11 @@
 /*
  * Defines and maintains the SQLite schema of the shooting mode provider: a packages table, a
- * titles table and a shooting modes table that refers to both, plus two views that join them.
- * SQLiteOpenHelper calls onCreate for a new database, which creates the tables and then the views
- * through createShootingModesViews. onUpgrade drops the views before the tables they read,
- * discards the titles and modes tables with their rows, keeps packages, and rebuilds the rest. The
- * nested interfaces supply the column names used in the DDL and joins.
+ * titles table and a shooting modes table that refers to both, plus two views that join them and
+ * two summary views that count their rows. SQLiteOpenHelper calls onCreate for a new database,
+ * which creates the tables and then the views through createShootingModesViews; onOpen adds any
+ * summary view an existing database still lacks. onUpgrade drops the views before the tables they
+ * read, discards the titles and modes tables with their rows, keeps packages, and rebuilds the
+ * rest. The nested interfaces supply the column names used in the DDL, joins and counts.
  */
 package com.samsung.android.provider.shootingmodeprovider;
 
@@ -23,8 +24,9 @@
     }
     
     /**
-     * Names of the read views; the two built here join each mode with its package name and title
-     * text.
+     * Names of the read views. SHOOTING_MODES and SHOOTING_MODES_TITLES join each mode with its
+     * package name and title text; PACKAGES lists every package with counts of its modes, and
+     * COUNTS is a single row of totals over all three tables.
      */
     public interface Views {
         
@@ -103,6 +105,20 @@
         final static String FILENAME = "filename";
         final static String APK_ID = "package_id";
     }
+
+    /**
+     * Aggregate columns of the summary views. Every value is a row count, so it is 0 rather than
+     * null when nothing matches. MODE_COUNT and the three mode counts appear in both views;
+     * PACKAGE_COUNT and TITLE_COUNT only in the totals view.
+     */
+    interface CountsColumns {
+        final static String PACKAGE_COUNT = "package_count";
+        final static String MODE_COUNT = "mode_count";
+        final static String ACTIVE_MODE_COUNT = "active_mode_count";
+        final static String DELETED_MODE_COUNT = "deleted_mode_count";
+        final static String DOWNLOADED_MODE_COUNT = "downloaded_mode_count";
+        final static String TITLE_COUNT = "title_count";
+    }
     
     /**
      * Has no IF NOT EXISTS, so it runs only from onCreate; onUpgrade never drops this table, so
@@ -183,12 +199,28 @@
         db.execSQL(FD_CREATE_SHOOTING_MODES_TABLE);
         createShootingModesViews(db);
     }
+
+    /**
+     * A database already at the current version never passes through onCreate or onUpgrade
+     * again, so the summary views it lacks are built here on every writable open. Views already
+     * present are left alone, and a read-only handle is skipped because it cannot run DDL.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createSummaryViews(db);
+        }
+    }
     
     /**
      * Drops before creating because CREATE VIEW IF NOT EXISTS would otherwise keep an old view
-     * definition after the tables are rebuilt.
+     * definition after the tables are rebuilt. The summary views are dropped and rebuilt with the
+     * others for the same reason.
      */
     private void createShootingModesViews(SQLiteDatabase db) {
+        db.execSQL("DROP VIEW IF EXISTS " + Views.COUNTS);
+        db.execSQL("DROP VIEW IF EXISTS " + Views.PACKAGES);
         db.execSQL("DROP VIEW IF EXISTS " + Views.SHOOTING_MODES);
         db.execSQL("DROP VIEW IF EXISTS " + Views.SHOOTING_MODES_TITLES);
         // Only _ID carries a table prefix because all three tables have that column, while each
@@ -230,6 +262,47 @@
                 + " LEFT JOIN " + Tables.SHOOTING_MODES + " ON (" + ShootingModesColumns.TITLE_ID + " = " + Tables.SM_TITLES + "." + SMTitlesColumns._ID + ")"
                 + " LEFT JOIN " + Tables.PACKAGES + " ON (" + ShootingModesColumns.PACKAGE_ID + " = " + Tables.PACKAGES + "." + PackagesColumns._ID + ")";
        db.execSQL("CREATE VIEW IF NOT EXISTS " + Views.SHOOTING_MODES_TITLES + " AS " + subQuery);
+       createSummaryViews(db);
+    }
+
+    /**
+     * Builds the two summary views over the current tables. It only creates what is missing, so
+     * onOpen can run it on every open; callers that rebuild the tables drop both views first.
+     */
+    private void createSummaryViews(SQLiteDatabase db) {
+        // One row per package, including packages that have no modes yet: the LEFT JOIN gives such
+        // a package a single row whose mode columns are all null, which COUNT skips and each CASE
+        // turns into 0, so no count is ever null.
+        String query = "SELECT " + PackagesColumns.CONCRETE_ID
+                + ", " + PackagesColumns.CONCRETE_NAME
+                + ", COUNT(" + ShootingModesColumns.CONCRETE_ID + ") AS " + CountsColumns.MODE_COUNT
+                + ", SUM(CASE WHEN " + ShootingModesColumns.DELETED + " = 0 THEN 1 ELSE 0 END) AS "
+                + CountsColumns.ACTIVE_MODE_COUNT
+                + ", SUM(CASE WHEN " + ShootingModesColumns.DELETED + " <> 0 THEN 1 ELSE 0 END) AS "
+                + CountsColumns.DELETED_MODE_COUNT
+                + ", SUM(CASE WHEN " + ShootingModesColumns.DOWNLOADED + " <> 0 THEN 1 ELSE 0 END) AS "
+                + CountsColumns.DOWNLOADED_MODE_COUNT
+                + " FROM " + Tables.PACKAGES
+                + " LEFT JOIN " + Tables.SHOOTING_MODES + " ON (" + ShootingModesColumns.PACKAGE_ID + " = " + PackagesColumns.CONCRETE_ID + ")"
+                + " GROUP BY " + PackagesColumns.CONCRETE_ID;
+        db.execSQL("CREATE VIEW IF NOT EXISTS " + Views.PACKAGES + " AS " + query
+                + " ORDER BY " + PackagesColumns.CONCRETE_NAME);
+        // Exactly one row, even on an empty database, because every column is a scalar subquery
+        // and a bare COUNT(*) always yields a value. Separate subqueries keep the tables from
+        // multiplying each other's counts as a join would.
+        query = "SELECT (SELECT COUNT(*) FROM " + Tables.PACKAGES + ") AS "
+                + CountsColumns.PACKAGE_COUNT
+                + ", (SELECT COUNT(*) FROM " + Tables.SHOOTING_MODES + ") AS "
+                + CountsColumns.MODE_COUNT
+                + ", (SELECT COUNT(*) FROM " + Tables.SHOOTING_MODES + " WHERE "
+                + ShootingModesColumns.DELETED + " = 0) AS " + CountsColumns.ACTIVE_MODE_COUNT
+                + ", (SELECT COUNT(*) FROM " + Tables.SHOOTING_MODES + " WHERE "
+                + ShootingModesColumns.DELETED + " <> 0) AS " + CountsColumns.DELETED_MODE_COUNT
+                + ", (SELECT COUNT(*) FROM " + Tables.SHOOTING_MODES + " WHERE "
+                + ShootingModesColumns.DOWNLOADED + " <> 0) AS " + CountsColumns.DOWNLOADED_MODE_COUNT
+                + ", (SELECT COUNT(*) FROM " + Tables.SM_TITLES + ") AS "
+                + CountsColumns.TITLE_COUNT;
+        db.execSQL("CREATE VIEW IF NOT EXISTS " + Views.COUNTS + " AS " + query);
     }
 
     /**
@@ -238,7 +311,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The views go first because they select from the tables dropped next.
+        // The views go first because they select from the tables dropped next; the summary views
+        // read the modes and titles tables too, even though packages survives.
+        db.execSQL("DROP VIEW IF EXISTS " + Views.COUNTS);
+        db.execSQL("DROP VIEW IF EXISTS " + Views.PACKAGES);
         db.execSQL("DROP VIEW IF EXISTS " + Views.SHOOTING_MODES);
         db.execSQL("DROP VIEW IF EXISTS " + Views.SHOOTING_MODES_TITLES);
         // Modes are dropped before titles because mode rows point at titles through TITLE_ID.
